The change-password binding takes in every view of the screen but throws some away. The three card views around the password inputs and the three font icons are passed to the constructor and then dropped, so the activity and the concrete binding cannot reach them through the binding. The included toolbar binding is stored, but it is never tied to this binding as its container, so it does not rebind together with the screen. The binding should keep every view it is given and own its included toolbar binding, as a normal data binding does.

The constructor of this abstract binding takes seventeen arguments. Besides the binding component, the root and the observed-slot count, it gets a submit button, three CardView containers, three AppCompatEditText inputs, three FontIcons, three toggle ImageViews and a LayoutToolbarBinding. It stores only the button, the inputs, the toggle icons and the toolbar. The Javadoc says so plainly: the card views and font icons are accepted but not stored. That is the first defect. A binding exists so that callers can reach the views of the layout through it. Six of the views it is given are discarded, so the activity has to look them up by id again, or it cannot work with them at all.

The second defect concerns the toolbar. layoutToolbar is assigned to a field, but nothing registers it as a contained binding. In androidx data binding, an included layout's binding must have its containing binding set through the protected setContainedBinding method of ViewDataBinding. That link lets a rebind request raised inside the included binding go up to the outer binding, so that both are executed together. Without the link, the toolbar binding is an orphan. Its pending bindings are scheduled on their own, separate from the change-password screen it sits in. The field also hints that the included binding should take part in the screen's binding cycle, and at present it does not.

My plan is to treat both defects as one fault: the constructor does not wire up everything it is handed. I add public final fields oldPasswordCV, newPasswordCV and confirmPasswordCV of type CardView, and fontIcon1, fontIcon2 and fontIcon3 of type FontIcons. The field names are the same as the parameter names. I mark them @NonNull, as the existing view fields are marked, and I assign them in the constructor. After the toolbar field is assigned, I call setContainedBinding(this.layoutToolbar). This needs LayoutToolbarBinding to extend ViewDataBinding. It lives in the same databinding package and follows the same pattern, so it probably does, but the compiler will confirm it. Both CardView and FontIcons are already imported, so no import changes.

The toolbar field is @Nullable. So I make the contained-binding call only when the field is non-null, and keep the rest of the constructor unchanged. A layout variant without the include still builds a binding, and simply has no contained binding. I considered relying on the superclass method to ignore null. An explicit check matches the field's declared contract better and costs two lines.

One alternative is to leave the constructor alone and let the concrete ActivityChangePasswordBinding keep its own copies of the cards and icons. That puts views that belong to the layout in the subclass. It also leaves the abstract type, which ChangePasswordActivity holds and works with, without them. Another alternative is to attach the toolbar from the activity. That is wrong too, because setContainedBinding is protected and belongs with the binding that owns the include.

The constructor signature stays exactly the same, so the concrete subclass's super call still compiles and passes the same arguments. setViewModel stays abstract, and mViewModel keeps its declaration, so the activity's binding.setViewModel(getViewModel()) call behaves as before. Callers see two differences. There are six new public fields. When a toolbar is present, the toolbar binding now reports to this binding as its container. The constructor Javadoc that says the cards and icons are not stored becomes false, so I rewrite it to list what is kept and to say how the toolbar is attached. The this-escape suppression already on the constructor covers the new call on this.

Two examples. When the constructor gets a non-null card view for the old password and a toolbar binding T, the current code gives a binding with no oldPasswordCV field, and T has no containing binding. With the new lines, binding.oldPasswordCV is that card view, and T's containing binding is this binding. A rebind requested inside T then goes up to the change-password binding. When layoutToolbar is null, the current code and the new code both store null, and the new code skips the attach step, so nothing else changes.

A test should build a concrete subclass with mock or real views. It should check that each of the three card fields and three icon fields is the exact instance passed in, and that the existing fields still hold theirs. It should also check that a null toolbar does not throw. If the test can use a real included binding, it should request a rebind on the toolbar binding and check that the outer binding has pending bindings afterwards.

@@ -22,11 +22,23 @@
     @NonNull
     public final AppCompatButton submitButton;
     @NonNull
+    public final CardView oldPasswordCV;
+    @NonNull
+    public final CardView newPasswordCV;
+    @NonNull
+    public final CardView confirmPasswordCV;
+    @NonNull
     public final AppCompatEditText oldPasswordInput;
     @NonNull
     public final AppCompatEditText newPasswordInput;
     @NonNull
     public final AppCompatEditText confirmPasswordInput;
+    @NonNull
+    public final FontIcons fontIcon1;
+    @NonNull
+    public final FontIcons fontIcon2;
+    @NonNull
+    public final FontIcons fontIcon3;
     @NonNull
     public final ImageView toggleIcon1;
     @NonNull
@@ -45,9 +57,10 @@
     public ChangePasswordViewModel mViewModel;
 
     /**
-     * The card views and font icons are accepted but not stored. Only the button, the three
-     * inputs, the three toggle icons and the toolbar become fields. localFieldCount goes to the
-     * superclass as the number of observed slots.
+     * Every view handed in is kept as a field: the button, the three card views, the three
+     * inputs, the three font icons and the three toggle icons. The included toolbar binding,
+     * when present, is attached to this binding as a contained binding so that it is rebound
+     * together with it. localFieldCount goes to the superclass as the number of observed slots.
      */
     @SuppressWarnings("this-escape")
     public ChangePasswordBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
@@ -61,13 +74,22 @@
         ) {
         super(bindingComponent, root, localFieldCount);
         this.submitButton = submitButton;
+        this.oldPasswordCV = oldPasswordCV;
+        this.newPasswordCV = newPasswordCV;
+        this.confirmPasswordCV = confirmPasswordCV;
         this.oldPasswordInput = oldPasswordInput;
         this.newPasswordInput = newPasswordInput;
         this.confirmPasswordInput = confirmPasswordInput;
+        this.fontIcon1 = fontIcon1;
+        this.fontIcon2 = fontIcon2;
+        this.fontIcon3 = fontIcon3;
         this.toggleIcon1 = toggleIcon1;
         this.toggleIcon2 = toggleIcon2;
         this.toggleIcon3 = toggleIcon3;
         this.layoutToolbar = layoutToolbar;
+        if (this.layoutToolbar != null) {
+            setContainedBinding(this.layoutToolbar);
+        }
     }
 
     /**
